When this search results screen is already open and a new intent reaches it, for example tapping a search alert notification or starting another search that reuses the running screen, it only marks notifications as read. It keeps showing the old results, and a toolbar hidden for the recently viewed list stays hidden. Users then see stale results instead of the search they just opened. The screen should switch to the search carried by a new intent, with the toolbar back in its normal state. Intents that only mark a notification as read should leave the current results alone.

Today onNewIntent stores the intent with setIntent, so later getIntent calls see it. If the intent has a "CollapseKey" extra, it passes that key to mNotificationsUtils.markNotificationsAsRead. Its comment states plainly that it does not rebuild the fragment. The only place a results fragment is chosen is showSearchFragment, and onCreate calls it only when savedInstanceState is null. When the activity is brought back to the front with a new intent, whatever fragment sits in content_frame stays there.

That matters because notifications route their "user_search" type to this activity class, and showSearchFragment gives the SEARCH_NOTIFICATION action precedence over every other extra. That path exists to open a search from a notification. If the screen is already running and receives the intent through onNewIntent rather than onCreate, the notification is marked read, but the alert's results never appear. A free-text search from search history, or a launch of the recently viewed list, reaching the same running instance has the same problem. The cause is simply that nothing after setIntent reads the new extras.

What I want is for onNewIntent to remember that the intent carries a search, and for the fragment to be rebuilt from it. I don't want to commit the transaction inside onNewIntent. The activity may be stopped with its state already saved when the intent arrives, and this override does not call super, so I can't rely on the fragment manager having been told the state is unsaved. A commit at that point can fail. Deferring to onResume is safer: it runs after onStart, and the fragment manager accepts transactions again by then. So onNewIntent sets a pending flag, and an onResume override clears the flag and does the refresh. I declare onResume public, matching the file's own onCreate and onPostCreate overrides. That also keeps it compatible if the base drawer activity has already widened it.

Which intents count as carrying a search? I mirror exactly what showSearchFragment reads. That is the SEARCH_NOTIFICATION action, compared with equalsIgnoreCase as it is there, or any of the SEARCH_TYPE, SEARCH_RESPONSE, SEARCH_HISTORY or SEARCH_RESULT extras. An intent with only "CollapseKey" keeps today's behaviour: the notifications are marked as read and nothing else changes. I could refresh on every new intent. But that would throw away the results, and their scroll position, whenever an intent arrives that only exists to mark a notification read.

The refresh itself cannot just call showSearchFragment. That method only ever moves the toolbar away from its defaults: the VIEWED_AD branch hides the save-search button and the count text. onCreate shows the save-search button before calling it, and its comment says the order matters. On a second pass nothing puts those back. So the refresh first shows the save-search button and the count text again, then calls showSearchFragment. A recently-viewed intent still ends up hidden, and any other type gets the defaults onCreate gives it.

The refresh also clears mSearchResponse. That field only holds the response from the last activity result, and startRefineSearchRequest hands it to the fragment. After a different search is on screen, that response belongs to the previous search. A refine with it would mix the old search into the new one. Clearing it matches the state of a freshly created activity, where the field also starts out null.

The title is not reset by the refresh. showSearchFragment sets it only for the recently-viewed type, and the other fragments probably report their response through searchResponseUpdated, which rewrites both the title and the count. Until that first callback, the previous title may stay visible for a moment. replace() under the shared SearchResultsFragment tag already swaps out whatever fragment is in content_frame, so getSearchResultsFragment keeps finding the live one once the transaction runs. NearbySearchResultsActivity overrides showSearchFragment, so a refresh there probably goes through its own version. It inherits the new behaviour without changes.

For example, say the activity is showing the recently viewed list, with the save-search button hidden. An intent then arrives with SEARCH_TYPE FREE_TEXT and a SearchHistory for "bike". Under the present lines, the recently viewed list stays and the button stays hidden. Under the new lines, the flag is set, and on resume the save-search button and count text are shown again. mSearchResponse becomes null, and FreeTextSearchResultsFragment replaces the list. Once it reports its response, the toolbar reads "bike" with its count. A second case: an intent whose only extra is "CollapseKey" with some key. Before and after, that key is marked as read and the current fragment stays exactly as it is, because carriesSearch returns false.

The comments need mending. The onNewIntent javadoc claims it does not rebuild the fragment, which is no longer true. The onCreate comment about the save-search default should mention that the refresh restores the same default. The flag needs its own short comment, since it links two lifecycle callbacks.

A Robolectric test should pin down three things. First, after onNewIntent with a free-text intent and a resume, the fragment under the SearchResultsFragment tag is a FreeTextSearchResultsFragment. Second, going from the viewed-ads intent to any other type brings the save-search button back. Third, an intent carrying only "CollapseKey" leaves the existing fragment instance untouched. A check that onNewIntent alone, without a resume, commits nothing would also guard the deferral.

@@ -65,6 +65,12 @@
      */
     private static final int SEARCH_REQUEST = 22;
 
+    /**
+     * Set by onNewIntent() when the new intent carries a search, and cleared in onResume() once the
+     * results have been rebuilt for it.
+     */
+    private boolean mPendingSearchRefresh;
+
     @Inject
     public SearchAlertPopUpController mSearchAlertPopUpController;
     @Inject
@@ -150,7 +156,7 @@
         mSearchResultsToolbar = new SearchResultsToolbar(getActivityComponent(), mToolbar);
         mSearchResultsToolbar.setButtonListener(this);
         // Shown by default and hidden again by showSearchFragment() for the recently-viewed type,
-        // so the order matters.
+        // so the order matters. refreshSearchFragment() restores the same default for later intents.
         mSearchResultsToolbar.showSaveSearchButton(true);
         SearchAlertPopUp searchAlertPopUp = findViewById(R.id.search_alert_pop_up);
         // The pop-up is positioned relative to the toolbar's saved-search view, so it must be
@@ -180,14 +186,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search delivered through onNewIntent() replaces the results only here, after onStart(),
+        // so the fragment transaction is never committed while the state is saved.
+        if (mPendingSearchRefresh) {
+            mPendingSearchRefresh = false;
+            refreshSearchFragment();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * setIntent() makes later getIntent() calls see the newest intent. This method only marks
-     * notifications as read; it does not rebuild the fragment.
+     * setIntent() makes later getIntent() calls see the newest intent. Notifications are marked as
+     * read straight away. When the intent carries a search of its own, the fragment is rebuilt for
+     * it in onResume(); otherwise the current results stay.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -196,6 +214,10 @@
         if (intent.hasExtra("CollapseKey")) {
             String collapseKey = intent.getStringExtra("CollapseKey");
             mNotificationsUtils.markNotificationsAsRead(collapseKey);
+        }
+
+        if (carriesSearch(intent)) {
+            mPendingSearchRefresh = true;
         }
     }
 
@@ -303,6 +325,32 @@
     }
 
     /**
+     * Shows the search carried by the current intent in place of the results on screen. The
+     * toolbar is first put back to its defaults, because showSearchFragment() only changes them
+     * for the recently-viewed type, and the response kept from an earlier activity result is
+     * dropped, because it belongs to the previous search.
+     */
+    private void refreshSearchFragment() {
+        mSearchResponse = null;
+        mSearchResultsToolbar.showSaveSearchButton(true);
+        mSearchResultsToolbar.showCategoryCountText(true);
+        showSearchFragment();
+    }
+
+    /**
+     * True for the intents showSearchFragment() builds a fragment from: a search alert
+     * notification, or one carrying a search type, response, result or history. An intent that
+     * only carries a collapse key keeps the current results.
+     */
+    private boolean carriesSearch(Intent intent) {
+        return SEARCH_NOTIFICATION.equalsIgnoreCase(intent.getAction())
+                || intent.hasExtra(SEARCH_TYPE)
+                || intent.hasExtra(SEARCH_RESPONSE)
+                || intent.hasExtra(SEARCH_RESULT)
+                || intent.hasExtra(SEARCH_HISTORY);
+    }
+
+    /**
      * Called by the fragment whenever its response changes, to keep the toolbar title and count in
      * step with it.
      */
